When the request for a verification code fails, the code button still stays locked for the full 60 seconds, although no code is likely on its way. Let the user ask again as soon as the request fails. A request the server answers should keep the full wait.

Pressing the code button calls startCountDown and then sendAuthCode, so the button locks before anything is known about the request. The onFailed callback in sendAuthCode is empty, so a failed request leaves the countdown running. The lock makes sense as a pause between messages that were really requested, but after a failure it only holds the user up. If the request fails 5 seconds in, the user today waits out the remaining 55 seconds before trying again. With the change the button can be pressed at that moment and reads 重新获取验证码.

Starting the countdown only after a reply would also avoid the wait, but it would give up the immediate lock that the present order provides. I keep that order and end the countdown from onFailed instead. The timer's onFinish already makes the button clickable, clears its pressed state and sets the retry text, so cancelling the timer and then calling onFinish reuses that behaviour. The cancel has to happen as well, otherwise later ticks would probably overwrite the text.

A very late failure needs care. Suppose a request is still pending when its 60 seconds run out, the user presses again at 62 seconds, and the first request fails at 70. Blindly ending whatever authCodeTimer holds would unlock the button in the middle of the second countdown. So sendAuthCode remembers the timer that was current when it was called, and onFailed acts only if that is still the current one. If the countdown has run out and no newer one exists, calling onFinish again just sets the same state. The timer cannot be null here, because onClick starts it right before the call.

A reply that reaches onSuccess still only shows its message, even if that message is a refusal, so the full wait remains there. I add no toast on failure, since the retry text already shows that another attempt is possible; whether the HTTP helper announces failures itself still has to be checked. The two comments that say the reply has no effect on the lock become false and need rewording. A test should pin down three cases: failure unlocks the button at once, an answered request keeps it locked, and a stale failure leaves a newer countdown alone.

@@ -120,7 +120,8 @@
 			this.edit_checkcode_input.setText("");
 			if(username_validate()){
 				// The countdown starts before the request is sent, so the button locks at once. It
-				// stays locked for the full 60 s whatever the reply, since onFailed does nothing.
+				// stays locked for the full 60 s if the server answers; a failed request unlocks
+				// it early.
 				startCountDown();
 				sendAuthCode(edit_username_input.getText().toString());
 			}
@@ -171,10 +172,12 @@
 	}
 	
 	/**
-	 * Only the server message is shown for this request. The countdown started in onClick does not
-	 * depend on the reply.
+	 * Only the server message is shown for this request. The countdown started in onClick runs on
+	 * after any reply, but ends at once when the request fails.
 	 */
 	private void sendAuthCode(final String mobile) {
+		// The countdown that belongs to this request, started just before this call.
+		final CountDownTimer requestTimer = authCodeTimer;
 		showProgressDialog();
 
 		accountsService.sendAuthCode(mobile,new HttpNetUtils.HttpJsonRequest<ResetpwdResult>() {
@@ -191,6 +194,11 @@
 
 			@Override
 			public void onFailed() {
+				// A late failure must not end the countdown of a newer request.
+				if (requestTimer == authCodeTimer) {
+					requestTimer.cancel();
+					requestTimer.onFinish();
+				}
 			}
 		});
 
@@ -321,6 +329,7 @@
 
 		@Override
 		public void onFinish() {
+			// Also called by sendAuthCode when the request fails, before the time is up.
 			btn_edit_view_authCode.setClickable(true);
 			btn_edit_view_authCode.setPressed(false);
 			btn_edit_view_authCode.setText("重新获取验证码");
